Encryption.encryptData can only handle data that fits into one RSA block. Anything longer cannot be encrypted, so a long passphrase is out of reach of a helper that takes a byte array of any size. Please let encryptData accept data of any length, and let decryptData give the whole text back, including when it contains characters that take several bytes.

Text encrypted before this must still decrypt, and data that fits today must keep producing a single block. The method signatures and the way failures are signalled should stay as they are.

The limit comes straight from the way encryptData drives the cipher. It wraps one Cipher in a CipherOutputStream, writes the whole array and closes it, which amounts to exactly one RSA operation over everything. The comment on cipherTransformation says as much: the input must fit within one key-sized block. PKCS#1 v1.5 padding needs at least 11 bytes of that block, so the usable room is the key length in bytes minus 11. Past that point there is no valid ciphertext to return. If the exception surfaces, the catch turns it into null; some CipherOutputStream implementations swallow it in close, and then the result holds no data at all.

The natural remedy is to cut the input into parts that fit, encrypt each one, and put the resulting blocks one after another. RSA output always has the length of the modulus, so the blocks need no separator or length prefix: decryption can cut at every key-sized boundary. An alternative is to wrap a symmetric key with RSA and encrypt the data with that. It suits bulk data better, but it needs a new layout for the text and a way to tell it from what is already stored. For short secrets that is more machinery than the job needs.

I derive the block size from the public key's modulus instead of writing down a number, because the key generation default can differ between platform versions and a stored key keeps whatever size it has. Both directions need this value: encryption subtracts the padding from it and decryption uses it whole. That makes one small loop enough for both, taking the cipher, the input, the part size and the stream to append to. Calling doFinal for each part returns the cipher to its initialised state, so the same instance serves the next one.

Take a 2048-bit key, where a block is 256 bytes and a part can hold 245. With 300 bytes of input, the present code hands all 300 to a single operation, which cannot succeed. With the loop, the first part takes 245 bytes and the second the remaining 55, giving 512 bytes of ciphertext before Base64. On the way back, 512 bytes split into two blocks of 256, and the plaintext pieces join to 300 bytes. An input of 100 bytes is one part and one 256-byte block, under the present lines and under the new ones alike.

That last case matters for compatibility. JobLogin decrypts a stored password, so values written earlier have to stay readable. Such a value decodes to one key-sized block, and the loop then runs once over exactly those bytes. Empty input deserves the same care: the stream version still performs one operation when it closes, so the loop tests its condition at the end and also makes one pass. A plain while loop would produce no block at all and change that result.

On the decrypting side I drop CipherInputStream and the byte-by-byte list. Keeping a stream per block is possible, but some implementations treat a failed final operation as end of stream. With several blocks, that could pass off a shortened text as a complete one. A direct doFinal throws, so a damaged or incomplete block stops the whole call. The decrypted bytes also have to be joined before UTF-8 decoding, since a two-byte character may have its first byte at the end of one part and its second at the start of the next.

A null array still fails inside the try of encryptData, now when its length is read, so the result remains null. The key entry is still dereferenced by the init call ahead of the new code, so a missing key behaves as before. The three imports that only the old reading code needs go away, and GeneralSecurityException comes in for the loop's signature. The comment about the single block has to change too, because it would otherwise state a limit that no longer holds.

Tests should run round trips at zero bytes, at exactly the part size, at one byte more, and at several parts. They should check that the first two give one block and the third gives two. One text should place a multi-byte character across the boundary, and one ciphertext with its last bytes cut off should fail as a whole instead of returning its first part. These probably belong in an instrumented test, as the key lives in the Android keystore.

@@ -14,17 +14,15 @@
 
 import com.fentatra.helpers.firebase.crashlytics.CrashlyticsHelper;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.interfaces.RSAPublicKey;
-import java.util.ArrayList;
 import java.util.Calendar;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
 import javax.crypto.CipherOutputStream;
 import javax.security.auth.x500.X500Principal;
 
@@ -33,9 +31,11 @@
     private static final String TAG = "Encryption";
     /**
      * RSA with PKCS#1 v1.5 padding; ECB is only nominal because RSA works on a single block, so
-     * the input must fit within one key-sized block.
+     * longer input is split and every part becomes a key-sized block of its own.
      */
     private static String cipherTransformation = "RSA/ECB/PKCS1Padding";
+    /** Bytes of each block that the padding needs at least; only the rest can hold data. */
+    private static final int PADDING_BYTES = 11;
     /**
      * Names both the keystore type and the key-generation provider, so keys are created in and
      * read from the same store.
@@ -62,11 +62,10 @@
         try {
             cipher = Cipher.getInstance(cipherTransformation);
             cipher.init(Cipher.ENCRYPT_MODE, privateKeyEntry.getCertificate().getPublicKey());
-            CipherOutputStream cipherOutputStream = new CipherOutputStream(outputStream, cipher);
-            // CipherOutputStream buffers the bytes and the RSA operation completes when close()
-            // flushes, so close must come before reading outputStream.
-            cipherOutputStream.write(dataToEncrypt);
-            cipherOutputStream.close();
+            // Each plaintext part leaves room for the padding, so it is shorter than the
+            // encrypted block it turns into.
+            processInParts(cipher, dataToEncrypt, getBlockSize(privateKeyEntry) - PADDING_BYTES,
+                    outputStream);
         } catch (Exception e) {
             Log.e(TAG, "encryptData: ", e);
             return null;
@@ -88,20 +87,12 @@
             cipher = Cipher.getInstance(cipherTransformation);
             cipher.init(Cipher.DECRYPT_MODE, privateKeyEntry.getPrivateKey());
 
-            CipherInputStream cipherInputStream = new CipherInputStream(
-                    new ByteArrayInputStream(Base64.decode(dataToDecrypt, Base64.DEFAULT)), cipher);
-            // Decrypted bytes are collected one at a time because the plaintext length is only
-            // known once the stream ends.
-            ArrayList<Byte> values = new ArrayList<>();
-            int nextByte;
-            while ((nextByte = cipherInputStream.read()) != -1) {
-                values.add((byte) nextByte);
-            }
-
-            byte[] bytes = new byte[values.size()];
-            for (int i = 0; i < bytes.length; i++) {
-                bytes[i] = values.get(i);
-            }
+            // All blocks are joined before the text is decoded, because a multi-byte character
+            // may be split between two of them.
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            processInParts(cipher, Base64.decode(dataToDecrypt, Base64.DEFAULT),
+                    getBlockSize(privateKeyEntry), outputStream);
+            byte[] bytes = outputStream.toByteArray();
 
             // Bytes are decoded as UTF-8, so callers should encrypt UTF-8 encoded text to get it
             // back unchanged.
@@ -114,6 +105,27 @@
         }
         return decryptedData;
 
+    }
+
+    /** Length in bytes of one encrypted block, which for RSA is the length of the modulus. */
+    private static int getBlockSize(KeyStore.PrivateKeyEntry privateKeyEntry) {
+        RSAPublicKey publicKey = (RSAPublicKey) privateKeyEntry.getCertificate().getPublicKey();
+        return (publicKey.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Runs the cipher over the input in parts of at most partSize bytes and appends each result
+     * to the output. Empty input still makes one pass, so it encrypts to one block.
+     */
+    private static void processInParts(Cipher cipher, byte[] input, int partSize,
+                                       ByteArrayOutputStream output) throws GeneralSecurityException {
+        int offset = 0;
+        do {
+            int length = Math.min(partSize, input.length - offset);
+            byte[] result = cipher.doFinal(input, offset, length);
+            output.write(result, 0, result.length);
+            offset += length;
+        } while (offset < input.length);
     }
 
     private static KeyStore loadKeyStore() {
